The screen looks up the last-known fixes but then throws them away. On opening, the best cached fix in startLocation is never used, so saving is refused until a live update arrives. When a provider is enabled, the screen is marked as located even if the lookup found nothing, so a record can go out with empty coordinates. Cached fixes should fill in the coordinates, and only a real fix should allow saving.

startLocation loops over every enabled provider and keeps the fix with the smallest accuracy radius in bestLocation. After the loop it only registers the listener, so bestLocation is never read. Until onLocationChanged fires, isLocation stays false and xAxis and yAxis stay empty, and sendSave answers with "定位获取失败". onProviderEnabled has the opposite problem. It assigns whatever getLastKnownLocation returns to mLocation, which may be null, and then sets isLocation to true anyway. It never copies anything into xAxis or yAxis. Since sendSave only checks isLocation before copying xAxis and yAxis into the bean, that path can submit empty coordinates.

I want both spots to use one rule: a non-null Location sets mLocation, sets isLocation and fills both coordinate strings, latitude into xAxis and longitude into yAxis, the same way onLocationChanged does. A null lookup changes nothing. Another option is an empty-string check in sendSave. That would hide the symptom but still drop fixes the screen already has. Seeding from data we already looked up is the real fix. I am leaving onStatusChanged as it is. It only reflects provider state, and on newer Android versions the platform probably no longer calls it.

The seeding in startLocation runs before the listener is registered, so any live update still overwrites it. That matches the existing comment that the last provider to deliver wins. A cached fix can be old. That was already accepted when the code chose to compare last-known accuracies, and a fresh live fix replaces it. In onProviderEnabled, a null lookup now leaves mLocation unchanged instead of setting it to null. Nothing reads mLocation for saving, so that is harmless. The comment there claimed the opposite behaviour, so I am rewriting it.

Take a cached GPS fix at 31.2, 121.4 with 12 m accuracy. Today that gives xAxis "" and isLocation false, and saving is refused. With the change, xAxis is "31.2", yAxis is "121.4" and the save goes through. If a provider is enabled with no cached fix, today isLocation becomes true with xAxis "" and an empty coordinate is submitted. With the change, isLocation stays false and sendSave asks for location again. A test should pin down both of these cases.

@@ -151,6 +151,14 @@
                 bestLocation = l;
             }
 
+        }
+        // Seed the coordinates with the most accurate cached fix so saving does not have to wait
+        // for the first live update; a later onLocationChanged still overwrites them.
+        if (bestLocation != null) {
+            mLocation = bestLocation;
+            isLocation = true;
+            xAxis = bestLocation.getLatitude() + "";
+            yAxis = bestLocation.getLongitude() + "";
         }
         if (mLocationManager != null) {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
@@ -209,10 +217,15 @@
             if (ActivityCompat.checkSelfPermission(SurveyBasicPersonAddActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(SurveyBasicPersonAddActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            mLocation = mLocationManager.getLastKnownLocation(provider);
-            // isLocation becomes true whether or not the lookup returned a fix; xAxis and yAxis
-            // change only in onLocationChanged.
-            isLocation = true;
+            Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+            // Only a real fix marks the location as usable, and its coordinates are copied as well,
+            // so sendSave never sees isLocation true with empty coordinates from this path.
+            if (lastKnown != null) {
+                mLocation = lastKnown;
+                isLocation = true;
+                xAxis = lastKnown.getLatitude() + "";
+                yAxis = lastKnown.getLongitude() + "";
+            }
         }
 
         // Provider被disable时触发此函数，比如GPS被关闭
